Several checks of the small parts look at only one half of a behaviour that has two. The animation is sampled from its midpoint on, page scaling is never tried on the incoming side within one page of the centre, the day check never meets a future date, and the stored settings never exercise an integer default or a replaced value. A fault in the untested half would pass unnoticed. Extend the existing tests to cover the opposite halves, including the exact point where the page shrink ends, and keep every present check.

The checks here are sound as far as they go, but each stops on one side of something symmetric. The animation is asked for frames at 50 and 100 only, and the collected list must equal 0.5 and 1. The page transformer is tried at -0.5, 0, 1.5 and -1.5. The day check accepts today and refuses yesterday. The preferences test reads back "dark" and 7 and tries a default only for a string. In each case the missing half is where a sign slip or a forgotten branch could hide.

The transformer shows this most clearly. At -0.5 the expected result is 0.925 for both scales with pivot X at 150, but nothing asks about 0.5. The two sides of the centre probably take separate branches, so a wrong sign for incoming pages would leave all four present assertions green. The mirror of -0.5 on a page whose pivot is 100 at rest is pivot 50 with the same 0.925 scale, so I expect at(0.5f) to give Triple(0.925f, 0.925f, 50f). That assumes the transformer is meant to be symmetric, which the values at 1.5 and -1.5 strongly suggest.

The exact positions 1 and -1 deserve a check as well, because they are where the sliding part meets the fixed part. The scale should already be 0.85 there, with the pivot at 0 for 1 and at 200 for -1, matching what is expected further out at 1.5 and -1.5. I compare these with a tolerance of 1e-6, since the last step of a float calculation can land one unit away from the literal 0.85f without anything being wrong. The exact Triple comparison stays for the other positions. I also bring the same page back to 0 after the extremes, to pin down that full size and the pivot of 100 return, and that the closing pivot Y check of 50 still holds after that.

For the animation I ask for the frames at 0 and 25 before the existing ones. The list under the present lines is 0.5, 1; under the new ones it must be 0, 0.25, 0.5, 1. This catches a listener that stays silent on the opening frame, which the present check cannot notice because it never requests that frame. Keeping everything in one list also means that an extra or out-of-order report fails the test.

The day check has a similar blind spot. An isToday that merely asked whether a day is not before today would accept today, refuse yesterday and pass. Tomorrow has to be refused as well. To reach tomorrow I add 36 hours to the start of today instead of 24: on a day lasting 25 hours because of a clock change, 24 hours would still be today, while 36 hours lands in the next day whether today has 23, 24 or 25. I take that same moment through parseDayMillis and toMillis too, so the round trip is no longer checked for today alone.

In the preferences test the missing key gives "none" for a string, and I add the integer counterpart, where a default of 5 must come back as 5. Then I store "light" over "dark" and 0 over 7. Reading the count with a default of 5 must give 0, because a helper that treated zero as absent would return 5. The present reading of 7 with a default of 0 cannot tell those two apart.

I considered writing separate tests for these cases, but each one needs the setup its neighbour already has: the measured page, the prepared animation, the start of today. Extending the tests in place keeps related expectations together and avoids repeating that setup. None of the existing assertions has to be dropped; the animation's expected list simply grows at the front.

No production code should need to change and no new import is needed. What I still have to confirm by running the tests is that the transformer really mirrors its pivot at 0.5; if it does not, the question is whether that is intended, and I would settle it before touching the expected value.

@@ -106,9 +106,13 @@
             initialize(10, 10, 10, 10)
             startTime = 0
         }
+        // The first half is reported too: the opening frame gives 0, not silence, and the frame at
+        // 25 ms gives 0.25.
+        animation.getTransformation(0, Transformation())
+        animation.getTransformation(25, Transformation())
         animation.getTransformation(50, Transformation())
         animation.getTransformation(100, Transformation())
-        assertEquals(listOf(0.5f, 1f), seen)
+        assertEquals(listOf(0f, 0.25f, 0.5f, 1f), seen)
     }
 
     @Test
@@ -123,6 +127,19 @@
         assertEquals(Triple(1f, 1f, 100f), at(0f))
         assertEquals(Triple(0.85f, 0.85f, 0f), at(1.5f))
         assertEquals(Triple(0.85f, 0.85f, 200f), at(-1.5f))
+        // An incoming page mirrors an outgoing one: the same scale at 0.5 as at -0.5, with the
+        // pivot as far to the left of the centre as it was to the right.
+        assertEquals(Triple(0.925f, 0.925f, 50f), at(0.5f))
+        // Exactly at ±1 the smallest scale and the edge pivot are already reached, so nothing jumps
+        // when a page passes that point. The tolerance allows for float rounding in the last step.
+        for ((position, edge) in listOf(-1f to 200f, 1f to 0f)) {
+            val (scaleX, scaleY, pivotX) = at(position)
+            assertEquals(0.85f, scaleX, 1e-6f)
+            assertEquals(0.85f, scaleY, 1e-6f)
+            assertEquals(edge, pivotX, 1e-6f)
+        }
+        // The same page returns to full size once it is back at the centre.
+        assertEquals(Triple(1f, 1f, 100f), at(0f))
         // Pivot Y stays at half the height whatever the position.
         assertEquals(50f, page.pivotY)
     }
@@ -179,9 +196,15 @@
         val yesterday = DateUtils.formatDate(Date(DateUtils.toMillis(now, "yyyy-MM-dd") - 1), "yyyy-MM-dd")
         assertTrue(DateUtils.isToday(today))
         assertFalse(DateUtils.isToday(yesterday))
-        // The day string parses back to the same millis that toMillis gives for now with the day
-        // pattern.
+        // The day ahead is refused as well. 36 hours after the start of today always falls on the
+        // next day, even when a clock change leaves today with 23 or 25 hours.
+        val nextDay = Date(DateUtils.toMillis(now, "yyyy-MM-dd") + 36 * 60 * 60 * 1000L)
+        val tomorrow = DateUtils.formatDate(nextDay, "yyyy-MM-dd")
+        assertFalse(DateUtils.isToday(tomorrow))
+        // A day string parses back to the same millis that toMillis gives, with the day pattern,
+        // for the moment it was made from.
         assertEquals(DateUtils.parseDayMillis(today), DateUtils.toMillis(now, "yyyy-MM-dd"))
+        assertEquals(DateUtils.parseDayMillis(tomorrow), DateUtils.toMillis(nextDay, "yyyy-MM-dd"))
     }
 
     @Test
@@ -192,5 +215,12 @@
         assertEquals(7, PrefsHelper.getInt("count", 0))
         // A key never stored yields the given default.
         assertEquals("none", PrefsHelper.getString("missing", "none"))
+        assertEquals(5, PrefsHelper.getInt("missing", 5))
+        // A second put replaces the first value, and a stored 0 is a value like any other: it must
+        // not be taken for a missing key.
+        PrefsHelper.putString("theme", "light")
+        PrefsHelper.putInt("count", 0)
+        assertEquals("light", PrefsHelper.getString("theme", "none"))
+        assertEquals(0, PrefsHelper.getInt("count", 5))
     }
 }
